Zero-filled YUV_420 images taken from the buffer pool always come out as I420, with no way to ask for anything else. Code that wants a blank NV12 or NV21 frame, to sit alongside interleaved data for example, has to get a planar image and convert it. Let the caller of `zeroImage` choose the YUV layout, with U and V plane views, strides and the reported layout all matching the choice. Callers that don't choose must keep getting I420 exactly as today. For formats other than YUV_420 the choice has no effect.

`zeroImage` takes a format, a size and a pool, and for YUV_420 it hard-codes one arrangement: a Y slice, then a U slice, then a V slice, each with pixel stride 1, and the image is tagged `YUVLayout.I420`. Nothing in the signature lets a caller say otherwise. That is a gap rather than a bug, since the I420 result is correct. But the program already lets a layout be given when a YUV image is built from a byte array, so the blank-image path is the odd one out.

The bytes themselves are not the obstacle. A zeroed 4:2:0 buffer has the same content whichever layout is claimed, and each layout needs the same number of chroma bytes, two per sample pair. Only the description differs: where U and V start, how far apart neighbouring samples are, and how long a chroma row is. So I don't need a different buffer size or a different fill, only different plane views and a different tag. Relabelling alone would be wrong, because the views would still describe separate planes.

I add `layout` as the last parameter with `YUVLayout.I420` as its default. The existing caller passes format, width, height and pool positionally, so it compiles unchanged and gets the same image. One `ByteBufferImage` construction per layout would also work, but it would repeat format, width, height, buffer and pool three times for the sake of a few numbers. Working out the offsets and the pixel stride first, and keeping one construction, makes the differences between layouts easy to compare.

The subtle part is the order of the buffer calls. The slices all move the position and limit of the one shared buffer. Today each chroma slice sets its position first, which is safe only because every new position equals the previous limit. In NV21 the V byte comes first, so U starts one byte after the Y plane ends. On a 4x4 image the limit is 16 after the Y slice, and `position(17)` would throw an `IllegalArgumentException`. Setting the limit first avoids this in every layout, and lowering or raising a limit before positioning is always allowed within the capacity. The comment that explains the old ordering stops being true, so it has to be rewritten too.

Take 4x4, 24 bytes in all. Today U covers bytes 16 to 20 and V covers 20 to 24, both with row stride 2 and pixel stride 1. With the default layout the new lines give exactly those values. With NV12, U covers 16 to 24 and V covers 17 to 24, with row stride 4 and pixel stride 2. With NV21 the two chroma ranges swap.

Odd sizes need the rounded-up chroma width in the row stride, not the luma width. For 5x3, `uvWidth` is 3 and `uvHeight` is 2, so I420 puts U at 15 to 21 and V at 21 to 27 with row stride 3. NV12 puts U at 15 and V at 16, both running to 27, with row stride 6. Using the width of 5 as the interleaved stride would misplace the second chroma row, so I derive the stride from `uvWidth` times the pixel stride.

For formats other than YUV_420 the layout means nothing, and I ignore it. Rejecting it would be awkward, because with a default value the function can't tell an explicit I420 from an omitted argument. The doc comment should say so. An interleaved image with zero area would fail when positioning the second channel one byte past an empty buffer; I leave that alone, as such an image has no chroma to describe.

A test should build 4x4 and 5x3 images in all three layouts and check the reported layout, the strides and the size of each plane view. Writing a distinct value through U and V and reading it from the main buffer would pin down the channel order, which sizes and strides alone don't fully prove. A call without a layout should be checked against the I420 numbers above.

@@ -22,10 +22,18 @@
 
     /**
      * Takes a pool buffer sized by the format and zeroes it. For YUV_420 the buffer is cut into
-     * three I420 plane slices; other formats wrap the whole buffer. The pool's give function is
-     * passed to the image together with the buffer.
+     * three plane slices arranged by the layout; other formats wrap the whole buffer. The pool's
+     * give function is passed to the image together with the buffer.
+     * @param layout  the layout of a YUV_420 image, defaults to [YUVLayout.I420]; other formats
+     * ignore it
      */
-    fun zeroImage(format: ImageFormat, width: Int, height: Int, bufferPool: ByteBufferPool): Image {
+    fun zeroImage(
+        format: ImageFormat,
+        width: Int,
+        height: Int,
+        bufferPool: ByteBufferPool,
+        layout: YUVLayout = YUVLayout.I420
+    ): Image {
         val size = format.getSizeInBytes(width, height)
         val buffer = bufferPool.take(size)
         // Fills all size bytes with 0 by treating the buffer as a single row of size bytes, with
@@ -34,6 +42,20 @@
         // Halving rounds up: width 5 gives uvWidth 3.
         val uvWidth = (width + 1) / 2
         val uvHeight = (height + 1) / 2
+        val ySize = width * height
+        // Interleaved layouts alternate U and V bytes, so samples of one channel are 2 apart.
+        val uvPixelStride = if (layout == YUVLayout.I420) 1 else 2
+        val uOffset = when (layout) {
+            YUVLayout.I420, YUVLayout.NV12 -> ySize
+            YUVLayout.NV21 -> ySize + 1
+        }
+        val vOffset = when (layout) {
+            YUVLayout.I420 -> ySize + uvHeight * uvWidth
+            YUVLayout.NV12 -> ySize + 1
+            YUVLayout.NV21 -> ySize
+        }
+        // In I420 the U plane stops where V begins; interleaved it runs to the end of the data.
+        val uLimit = if (layout == YUVLayout.I420) vOffset else size
         val image = when (format) {
             ImageFormat.YUV_420 -> ByteBufferImage(
                 format,
@@ -43,25 +65,26 @@
                 bufferPool = bufferPool::give,
                 planes = arrayOf(
                     ByteBufferImage.Plane(width, 1, buffer.run {
-                        // Each slice moves the shared buffer's position and limit. Every new
-                        // position equals the previous limit, so position never passes the limit.
-                        // For 4x4, Y covers bytes 0 to 16, U 16 to 20 and V 20 to 24.
+                        // Each slice moves the shared buffer's position and limit. The chroma
+                        // slices set the limit first, as U in NV21 starts one byte past the Y
+                        // limit. For 4x4, Y covers bytes 0 to 16. U and V cover 16 to 20 and 20 to
+                        // 24 in I420, 16 to 24 and 17 to 24 in NV12, and the reverse in NV21.
                         position(0)
-                        limit(width * height)
+                        limit(ySize)
                         slice()
                     }),
-                    ByteBufferImage.Plane(uvWidth, 1, buffer.run {
-                        position(width * height)
-                        limit(width * height + uvHeight * uvWidth)
+                    ByteBufferImage.Plane(uvWidth * uvPixelStride, uvPixelStride, buffer.run {
+                        limit(uLimit)
+                        position(uOffset)
                         slice()
                     }),
-                    ByteBufferImage.Plane(uvWidth, 1, buffer.run {
-                        position(width * height + uvHeight * uvWidth)
+                    ByteBufferImage.Plane(uvWidth * uvPixelStride, uvPixelStride, buffer.run {
                         limit(size)
+                        position(vOffset)
                         slice()
                     }),
                 ),
-                layout = YUVLayout.I420
+                layout = layout
             )
             else -> ByteBufferImage(
                 format,
